In the second reset step, the code box and the resend countdown belong to the fragment, not to the phone number the code went to. If someone requests a code for one account and then picks another account from the dropdown, the typed code stays in the box and is sent with the new phone. The resend button also stays locked even though nothing was sent to that number. Returning to the first account does not show how long its wait really is. The countdown should follow the phone that is shown, and a code typed for another number should not carry over.

Today the countdown is one piece of fragment-wide state: `isCanTakeValidCode`, `validTime` and one `mTimer`. `startGetValidCode()` sets `validTime` to 60 and schedules a `TimerTask` that decrements it every second on the timer thread. It posts message 2 to `handler` for each tick and message 1 when it reaches 0. Nothing in this records which phone the code went to. When `mItemClickListener` changes `mSelected`, it only calls `setDiaplayText()`, which swaps the name and masked phone, and dismisses the window. The button, the lock flag and the code box stay as they were.

That creates two concrete problems. First, `onFragmentSwitchClickRightButton()` sends `userInfo.getContactPhone()` together with whatever is in `mValidCodeTextView`. After a switch, that is the new account's phone paired with a code sent to the old one, so the server check can only fail. Second, the user cannot request a code for the new number until a countdown that belongs to a different number runs out. In the other direction, if the countdown is ever reset, nothing remembers that the first number is still inside its wait.

Here is an example. Account A has phone 13812345678. The code is sent at second 0 and the user picks account B (13900001111) at second 20. With the current lines, the ticks at seconds 0 through 20 have brought `validTime` to 39, so the button reads "39秒后可重发" and is disabled. The box still holds A's code, and pressing next checks A's code against B's phone. With the new lines, picking B clears the box and the button reads "点击获取验证码" and is enabled, because B has no wait. Picking A again at second 30 resumes A's countdown. The first tick shows the floor of the milliseconds left divided by 1000, which is 29, and it ends at second 60 as it would have.

To make that possible, I keep a deadline per phone instead of a bare counter. The map from phone to the `SystemClock.elapsedRealtime()` at which a resend is allowed is enough to rebuild the countdown for any account at any moment. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock should neither shorten nor stretch the wait. `refreshValidCodeState()` looks up the deadline for the shown phone. It stops whatever timer runs and either starts a countdown toward that deadline or re-enables the button. Expired entries are removed there when their phone is shown, so the map can still hold numbers whose wait has ended.

Another way would be to cancel the countdown on every account switch and forget it. That is shorter, but it would let the user switch away and back to request a second code for the same number at once. That defeats the purpose of the wait, so I keep per-phone deadlines.

Each tick now computes the seconds left from the deadline and carries them in `arg2`. It no longer decrements a field shared between the timer thread and the main thread. `validTime` is then written only in `handleMessage`, on the main thread, which removes the unsynchronised access the old comment described. A tick that computes 0 or less posts message 1, which stops the timer and restores the button text "点击获取验证码".

Cancelling a `java.util.Timer` does not stop a task that is already running, so a tick from the old countdown can still post after the switch. `removeMessages` only clears what is already queued. To guard against that, every start and stop bumps `mCountdownId`, each message carries the id it was posted under in `arg1`, and the handler ignores messages whose id is stale. Otherwise a late tick for A could write "NN秒后可重发" onto the button while B is shown.

The request path needs the same care. The captcha request is asynchronous, and the user can open the dropdown while it is in flight. The success callback now captures the phone the request was made for and records the deadline for that phone, not for whatever `userInfo` holds when the response arrives. The public no-argument `startGetValidCode()` stays, because `handlePhoneValidCode` calls it and other code may too. It now delegates with the selected account's phone and does nothing when no account is selected.

The code box is cleared in `setDiaplayText()` only when the shown phone actually changes. I keep the previous `userInfo` before it is replaced and compare its contact phone with the new one, treating two nulls as equal. The first display, where the previous entry is null, does not clear anything. A repeated lookup through `handleUserInfo` that lands on an entry with the same phone keeps the typed code and simply re-derives the button state. That matters because `handleUserInfo` is called from the activity with fresh entities, so comparing entity objects would clear the box needlessly. I assume `DeleteEditText` accepts `setText("")` as an ordinary edit text does, since the file already reads it through `getText()`.

`setUpViews()` currently assigns a fresh `new Timer()` to `mTimer`. That starts an idle timer thread for nothing. Worse, if the views are set up again while a countdown runs, it overwrites the running timer's only reference, so it can never be cancelled. With the new meaning, `mTimer` is non-null only while a countdown runs, so I drop that assignment. `stopTimer()` cancels the timer and nulls it. It also removes queued messages 1 and 2 and bumps the id. `onDestroy()` uses it in place of its own cancel and `removeMessages` calls, so the comment there stays true.

I keep the handler messages numbered 1 and 2 and the button texts exactly as they are, so the visible countdown reads the same. The first tick still fires immediately. Because it uses the floor of the remaining time, it normally shows 59, as before. The one exception is a tick in the same millisecond as the send, which shows 60 once. `isCanTakeValidCode` still goes false only after a successful send for the shown phone, so the comment on that field and in `onClick` stays accurate.

There are some edge cases to think through. An account without a contact phone gets no deadline lookup and shows an enabled button, but `checkValid()` still refuses the request, as today. A success arriving for a phone that is no longer shown records its deadline, and `refreshValidCodeState()` leaves the display following the shown phone's own state. If a countdown ends while its phone is shown, message 1 restores the button. The next refresh removes the stale map entry.

A test should pin down several things. After a successful send for the first account and a switch to a second account with another phone, the button is enabled, reads "点击获取验证码" and the code box is empty. Switching back shows a remaining time below 60, not a fresh 60. A switch between two entries with the same phone keeps the typed code. A tick posted by a cancelled countdown does not change the button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,9 +70,24 @@
 	private boolean isCanTakeValidCode = true;
 	private Timer mTimer;
 	/**
-	 * Seconds left in the countdown. It is written on the timer thread and read in the handler.
+	 * Seconds left in the countdown shown on the button. It is written only in the handler, from
+	 * the value each tick carries.
 	 */
 	private int validTime;
+	/**
+	 * Length of the wait before another captcha may be requested for the same phone.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * For each phone a captcha was sent to, the SystemClock.elapsedRealtime() at which a new one
+	 * may be requested. Choosing an account with such a phone resumes its countdown.
+	 */
+	private HashMap<String, Long> mResendDeadlines = new HashMap<String, Long>();
+	/**
+	 * Changed whenever a countdown starts or stops. Ticks carry the value they were posted with,
+	 * so a tick from a cancelled timer is ignored.
+	 */
+	private int mCountdownId;
 	private String mValidCode;
 	/**
 	 * Index into mUserArrayList of the chosen account. It defaults to 0, so the first user is
@@ -101,46 +118,104 @@
 	}
 
 	/**
-	 * Starts a 60-second countdown, cancelling any running timer first so two do not tick at once.
-	 * The task runs immediately and then every second on the timer thread, so the first tick
-	 * already brings validTime to 59. Views cannot be touched from that thread, so each tick posts
-	 * message 2 to update the label, and the tick that reaches 0 posts message 1.
+	 * Starts the 60-second resend countdown for the phone of the selected account. Does nothing
+	 * when no account is selected.
 	 */
 	public void startGetValidCode() {
-
+		if (userInfo != null) {
+			startGetValidCode(userInfo.getContactPhone());
+		}
+	}
+
+	/**
+	 * Records that a captcha was sent to phone, so no new one can be requested for it during the
+	 * next 60 seconds, and refreshes the button for the phone that is shown.
+	 */
+	private void startGetValidCode(String phone) {
+		if (phone == null) {
+			return;
+		}
+		mResendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+		refreshValidCodeState();
+	}
+
+	/**
+	 * Shows the countdown state of the selected account's phone: it resumes the countdown toward
+	 * that phone's deadline, or re-enables the button when the phone has no wait left.
+	 */
+	private void refreshValidCodeState() {
+		String phone = userInfo != null ? userInfo.getContactPhone() : null;
+		Long deadline = phone != null ? mResendDeadlines.get(phone) : null;
+		stopTimer();
+		if (deadline == null || deadline <= SystemClock.elapsedRealtime()) {
+			if (phone != null) {
+				mResendDeadlines.remove(phone);
+			}
+			showCanTakeValidCode();
+			return;
+		}
+		startCountdown(deadline);
+	}
+
+	/**
+	 * Counts down toward deadline. The task runs immediately and then every second on the timer
+	 * thread and computes the whole seconds left, so the first tick after a send normally shows
+	 * 59. Views cannot be touched from that thread, so each tick posts message 2 with the seconds,
+	 * and the tick that finds none left posts message 1.
+	 */
+	private void startCountdown(final long deadline) {
 		this.isCanTakeValidCode = false;
-		this.validTime = 60;
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		final int countdownId = mCountdownId;
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				validTime--;
-				if (validTime == 0) {
-					handler.sendEmptyMessage(1);
+				int seconds = (int) ((deadline - SystemClock.elapsedRealtime()) / 1000);
+				if (seconds <= 0) {
+					handler.obtainMessage(1, countdownId, 0).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, countdownId, seconds).sendToTarget();
 				}
 			}
 		}, new Date(), 1000);
 	}
 
 	/**
-	 * Runs on the thread that created the fragment, where the button can be changed. Message 1
-	 * ends the countdown: it re-enables the button, allows a new request and stops the timer.
-	 * Message 2 shows the remaining seconds and keeps the button disabled.
+	 * Cancels the running countdown, if any, and drops its pending ticks, including any a
+	 * cancelled task still posts.
+	 */
+	private void stopTimer() {
+		mCountdownId++;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+	}
+
+	private void showCanTakeValidCode() {
+		isCanTakeValidCode = true;
+		mFindValidCodeBtn.setText("点击获取验证码");
+		mFindValidCodeBtn.setEnabled(true);
+	}
+
+	/**
+	 * Runs on the thread that created the fragment, where the button can be changed. Messages from
+	 * a countdown that was stopped are ignored. Message 1 ends the countdown: it stops the timer,
+	 * re-enables the button and allows a new request. Message 2 shows the remaining seconds and
+	 * keeps the button disabled.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mCountdownId) {
+				return;
+			}
 			if (msg.what == 1) {
-				isCanTakeValidCode = true;
-				mFindValidCodeBtn.setText("点击获取验证码");
-				mFindValidCodeBtn.setEnabled(true);
-				mTimer.cancel();
-				mTimer = null;
+				stopTimer();
+				showCanTakeValidCode();
 			} else if (msg.what == 2) {
+				validTime = msg.arg2;
 				mFindValidCodeBtn.setText(validTime + "秒后可重发");
 				mFindValidCodeBtn.setEnabled(false);
 			}
@@ -158,7 +233,6 @@
 		mUserIDTextView.setOnClickListener(this);
 		mFindValidCodeBtn.setOnClickListener(this);
 		mUserArrayList = new ArrayList<ModelEntity>();
-		mTimer = new Timer();
 		
 	}
 
@@ -181,6 +255,7 @@
 		if (mUserArrayList == null || mUserArrayList.size() - 1 < mSelected) {
 			return;
 		}
+		ModelEntity previous = userInfo;
 		userInfo = mUserArrayList.get(mSelected);
 
 		mUserIDTextView.setText(getUserName(userInfo));
@@ -194,6 +269,16 @@
 			phone = phone.substring(0, 3) + "****" + phone.substring(7);
 		}
 		mPhoneTextView.setText(phone);
+
+		// A code typed for another number would be checked against this one, so it is cleared
+		// when the shown phone changes. The resend button then follows this phone's countdown.
+		String contactPhone = userInfo.getContactPhone();
+		String previousPhone = previous != null ? previous.getContactPhone() : null;
+		if (previous != null && (contactPhone == null ? previousPhone != null
+				: !contactPhone.equals(previousPhone))) {
+			mValidCodeTextView.setText("");
+		}
+		refreshValidCodeState();
 	}
 
 	@Override
@@ -270,12 +355,15 @@
 			// A new code is requested only while no countdown runs. The countdown starts only
 			// after the server reports success, so a failed send leaves the button usable.
 			if (checkValid() && isCanTakeValidCode) {
-				mForget1Activity.reqeustCode(userInfo.getContactPhone(), new OnFragmentRequestListener<CommonResponseEntity>() {
+				// The account may change before the answer arrives, so the wait is recorded for
+				// the phone the code was requested for.
+				final String phone = userInfo.getContactPhone();
+				mForget1Activity.reqeustCode(phone, new OnFragmentRequestListener<CommonResponseEntity>() {
 
 					@Override
 					public void onFragmentRequestSuccess(
 							CommonResponseEntity result) {
-						startGetValidCode();
+						startGetValidCode(phone);
 					}
 
 					@Override
@@ -361,13 +449,7 @@
 	public void onDestroy() {
 		// Stops the timer and clears pending countdown messages so the handler does not update
 		// views of a destroyed fragment.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		if (handler != null) {
-			handler.removeMessages(1);
-			handler.removeMessages(2);
-		}
+		stopTimer();
 		mDropDownWindow = null;
 		super.onDestroy();
 	}
